Every handler in the search home screen that reports a click with the current search box hint spells out the same steps by hand. Suggestion items, suggestion boxes, suggestion tags, recommended tags, banners, history entries and the back button each repeat them. Any adjustment to what these clicks report must be made seven times, and a missed copy would silently skew the tracking data. Give this reporting a single definition shared by all of them. Reported properties, tracking positions, the skipping of items without tracking info, and navigation after a tracking failure must all stay as they are.

The handlers I am looking at all want to do something small: say which element was clicked, add the hint the search box was showing, and move on to the jump. What they contain is much longer than that. Each one creates a map, asks mSearchComponent for its hint text, checks that the hint is not empty, stores it under BUNDLE_KEY_HINT_TEXT and hands the map to the tracker. The call that matters to the user, onResultClick, sits at the bottom of a dozen lines of bookkeeping.

That hint sequence occurs seven times: in the three suggestion callbacks, the banner listener, the recommended tag listener, the history listener and the back button. Five of those copies are identical down to the null check on data.trackArgs and the catch of Throwable that logs through TLog. Only the back button and the history listener differ, and they differ around the hint sequence, not inside it.

The cause is that no place in the class owns the rule "a click carries the current hint if there is one". Each listener is an anonymous class with its own data type, so each carries its own copy of the rule. Nothing is wrong with the output today, but the copies agree only because nobody has changed one of them alone. If the hint ever needs a companion property, seven spots have to move together, and the compiler does not notice when one is left behind.

I see two separate rules in the repeated lines, so I want two private methods. The first, createHintProperties, answers what a click reports about the search box. The second, trackItemClick, answers how an item click is reported: skip it without track args, upload it with them, log any failure. The second builds on the first, and the two handlers that do not fit the second can still use the first.

A single method covering all seven cases is tempting, but it would be worse. The back button does not go through a TrackArgs object at all; it calls TripUserTrack with "titlebar" and an explicit spm value. The history listener sets its spm C and D points before uploading and adds the entry's title under BUNDLE_KEY_QUERY_TEXT. Folding both in would need optional parameters that most callers leave empty, and the method would become harder to read than the copies it replaces.

Another route is to give the suggestion, banner and tag data types a common interface and pass the data object itself. That reaches into other classes for very little. The handlers already have data.trackArgs at hand and already pass it on to onResultClick, which takes a TrackArgs, so handing the same value to trackItemClick is enough. The field is probably declared as TrackArgs in all of these data classes; that is worth confirming when compiling, though a subclass would work equally well.

Take a suggestion click with track args present while the box shows the hint "spring trips". Under the present lines the map ends up with one entry, BUNDLE_KEY_HINT_TEXT mapped to "spring trips", and uploadClickProps receives the view and that map. Under the new lines trackItemClick gets the view and the same track args, createHintProperties returns a map with the same single entry, and the same upload call follows. Then onResultClick runs with the same arguments as before.

Now take a history click on an entry titled "Hangzhou" while no hint is set. Today the title goes into the map, the hint check fails, and the upload carries one property, BUNDLE_KEY_QUERY_TEXT mapped to "Hangzhou". With the shared method the map comes back empty, the title is put into it, and the upload carries exactly that property. With a hint set, both versions send two entries. The title now goes in after the hint instead of before it, which makes no difference because the two are stored under different keys.

Failure handling needs the most care, because tracking must never get in the way of navigation. The current item handlers read the hint inside the try block, so an exception from getSearchHintText is caught and logged like one from the upload. I keep that by calling createHintProperties inside the try in trackItemClick. In the back and history handlers the call also stays inside their existing try blocks. createHintProperties itself catches nothing, so that a failure to read the hint abandons the report as it does now, instead of sending a report that lacks the hint.

Items without track args also keep their treatment. At the moment the null check comes before anything else, so the search box is not even asked for its hint. In trackItemClick the check wraps both the property building and the upload, so a null argument leads straight back to the handler and on to onResultClick. For banners, the outer test on data.jumpUrl stays where it is, and a banner with an empty URL still reports nothing.

The map has to be new on every call, and this deserves a sentence in the method's comment. The history listener adds its own entry to what it receives; if the map were kept in a field, one entry's title could leak into the next banner or back click. I size it for three entries, which is what the history listener asks for today. The other copies use two, and that number is only a capacity hint to HashMap, so it does not affect which properties are sent.

For placement, I put both methods directly after onResultClick. The item handlers call the tracking method and then onResultClick, so the two halves of a click end up next to each other. The comment above the suggestion listener, which says that a tracking error never blocks the jump, stays true, and I repeat the promise on trackItemClick because that is now where it is kept.

Both methods are private and no existing signature changes, so nothing outside the class has to follow. Existing tests start this activity through its full lifecycle, with and without an intent, and send it a touch event. That setup creates the listeners but probably does not exercise the reporting in them, so those tests should pass without proving much about this work.

What a test should pin down is the reporting itself. One case per kind of item should check that the hint is sent when it is set and absent when it is empty. A history case should check that title and hint arrive together, and that a following click on something else does not carry the title. The last case worth having uses track args whose upload throws, and asserts that the jump still happens. If those hold, the behaviour is the same as before and the rule lives in one place.

@@ -166,51 +166,18 @@
         mSugController.setSugClickListener(new SugViewController.SugItemClickListener() {
             @Override
             public void onItemClick(View view, SugNormalData data) {
-                try {
-                    if (data.trackArgs != null) {
-                        Map<String, String> properties = new HashMap<>(2);
-                        String hint = mSearchComponent.getSearchHintText();
-                        if (!TextUtils.isEmpty(hint)) {
-                            properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                        }
-                        data.trackArgs.uploadClickProps(view, properties);
-                    }
-                } catch (Throwable e) {
-                    TLog.w(TAG, e);
-                }
+                trackItemClick(view, data.trackArgs);
                 onResultClick(data.historyText, data.jumpUrl, data.trackArgs);
             }
             @Override
             public void onItemClick(View view, SugBoxData data) {
-                try {
-                    if (data.trackArgs != null) {
-                        Map<String, String> properties = new HashMap<>(2);
-                        String hint = mSearchComponent.getSearchHintText();
-                        if (!TextUtils.isEmpty(hint)) {
-                            properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                        }
-                        data.trackArgs.uploadClickProps(view, properties);
-                    }
-                } catch (Throwable e) {
-                    TLog.w(TAG, e);
-                }
+                trackItemClick(view, data.trackArgs);
                 onResultClick(data.historyText, data.jumpUrl, data.trackArgs);
             }
 
             @Override
             public void onTagClick(View view, TagCommonData data) {
-                try {
-                    if (data.trackArgs != null) {
-                        Map<String, String> properties = new HashMap<>(2);
-                        String hint = mSearchComponent.getSearchHintText();
-                        if (!TextUtils.isEmpty(hint)) {
-                            properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                        }
-                        data.trackArgs.uploadClickProps(view, properties);
-                    }
-                } catch (Throwable e) {
-                    TLog.w(TAG, e);
-                }
+                trackItemClick(view, data.trackArgs);
                 onResultClick(data.getHistoryText(), data.getJumpUrl(), data.trackArgs);
             }
         });
@@ -241,11 +208,7 @@
             @Override
             public void onSingleClick(View view) {
                 try {
-                    Map<String, String> properties = new HashMap<>(2);
-                    String hint = mSearchComponent.getSearchHintText();
-                    if (!TextUtils.isEmpty(hint)) {
-                        properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                    }
+                    Map<String, String> properties = createHintProperties();
                     // Back presses are tracked under spm C "titlebar" and D "back" before leaving.
                     TripUserTrack.getInstance().uploadClickProps(view, "titlebar", properties, TrackArgs.getSpmWithSpmCD("titlebar", "back"));
                 } catch (Throwable e) {
@@ -457,18 +420,7 @@
         @Override
         public void onBannerClick(View view, int position, HomeBannerData data) {
             if (!TextUtils.isEmpty(data.jumpUrl)) {
-                try {
-                    if (data.trackArgs != null) {
-                        Map<String, String> properties = new HashMap<>(2);
-                        String hint = mSearchComponent.getSearchHintText();
-                        if (!TextUtils.isEmpty(hint)) {
-                            properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                        }
-                        data.trackArgs.uploadClickProps(view, properties);
-                    }
-                } catch (Throwable e) {
-                    TLog.w(TAG, e);
-                }
+                trackItemClick(view, data.trackArgs);
                 onResultClick(null, data.jumpUrl, data.trackArgs);
             }
         }
@@ -481,18 +433,7 @@
     private RecommendHolder.TagClickListener mTagClickListener = new RecommendHolder.TagClickListener() {
         @Override
         public void onClick(View view, TagCommonData data) {
-            try {
-                if (data.trackArgs != null) {
-                    Map<String, String> properties = new HashMap<>(2);
-                    String hint = mSearchComponent.getSearchHintText();
-                    if (!TextUtils.isEmpty(hint)) {
-                        properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                    }
-                    data.trackArgs.uploadClickProps(view, properties);
-                }
-            } catch (Throwable e) {
-                TLog.w(TAG, e);
-            }
+            trackItemClick(view, data.trackArgs);
             onResultClick(data.getHistoryText(), data.getJumpUrl(), data.trackArgs);
         }
     };
@@ -516,12 +457,8 @@
                     //SPM 这里需要重新指定
                     data.trackArgs.setSpmCPoint("history")
                             .setSpmDPoint(HomeTrack.assembleHistoryTagSPMD(position));
-                    Map<String, String> properties = new HashMap<>(3);
+                    Map<String, String> properties = createHintProperties();
                     properties.put(BUNDLE_KEY_QUERY_TEXT, data.getTitle());
-                    String hint = mSearchComponent.getSearchHintText();
-                    if (!TextUtils.isEmpty(hint)) {
-                        properties.put(BUNDLE_KEY_HINT_TEXT, hint);
-                    }
                     data.trackArgs.uploadClickProps(view, properties);
                 }
             } catch (Throwable e) {
@@ -642,6 +579,35 @@
         return false;
     }
 
+    /**
+     * Collects what item and back clicks report about the search box: the current hint, left out
+     * when it is empty. Every call returns a new map, so callers may add their own entries.
+     */
+    private Map<String, String> createHintProperties() {
+        // Room for the hint plus the keyword that history clicks add.
+        Map<String, String> properties = new HashMap<>(3);
+        String hint = mSearchComponent.getSearchHintText();
+        if (!TextUtils.isEmpty(hint)) {
+            properties.put(BUNDLE_KEY_HINT_TEXT, hint);
+        }
+        return properties;
+    }
+
+    /**
+     * Reports a click on a suggestion, tag or banner together with the current hint. Items without
+     * track args are not reported. A tracking failure is only logged, so it never blocks the jump
+     * that follows.
+     */
+    private void trackItemClick(View view, TrackArgs trackArgs) {
+        try {
+            if (trackArgs != null) {
+                trackArgs.uploadClickProps(view, createHintProperties());
+            }
+        } catch (Throwable e) {
+            TLog.w(TAG, e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
